Pose records must list their joints as one flat array of exactly 30 numbers. The contours in the same record are written as [x, y] pairs, so authors who write joints the same way get a record rejected with "joints 长度应为 30，实际 15". The loader should also accept joints as exactly 15 [x, y] pairs, flattened into the same order as today, with the same range rules. An out-of-range value should name its pair and coordinate. Existing flat records must parse exactly as they do now.

Today `parsePerson` reads "joints" with `getJSONArray`, and its length must be exactly 30. If not, it throws an IllegalArgumentException with "joints 长度应为 30，实际 " plus the actual length. Each entry is then read with `getDouble(i)` and checked to lie between -0.3 and 1.4. Anything else throws, with the flat index in the message. The record already has a pair shape close by: contour points are read with `getJSONArray(...)` followed by `getDouble(0)` and `getDouble(1)`. The visibility list further down, when not empty, must hold exactly 15 values, which probably means one per joint. So 30 flat numbers are 15 points, and writing them as pairs is the natural way to author a record. The parser just refuses it.

I want a second accepted shape. If the first entry of "joints" is itself an array, the whole array is treated as pairs. It must then hold exactly 15 entries, and entry k fills `joints[2k]` and `joints[2k + 1]`. The result is the same 30-float array the constructor gets today, so nothing downstream changes. The range check stays the same in pair form. Only the label in its message changes: pair form reports "joints[k][c]" instead of the flat index, because the author thinks in pairs.

I detect the shape with `optJSONArray(0) != null`, guarded by a non-empty length. I considered inferring it from the length (15 means pairs), but that would treat a flat array with 15 numbers as pairs and fail confusingly. Looking at the first element states what the author meant. A mixed array is still rejected. Pair form with a bare number later on fails in `getJSONArray`. Flat form with an array later on fails in `getDouble`. Both throw JSONException, as they do today for malformed contours.

Reading a value in either shape goes into one small private static helper, `readJointValue(JSONArray, int, boolean)`. Flat form returns `getDouble(i)`. Pair form returns `getJSONArray(i / 2).getDouble(i % 2)`. Keeping this out of the loop leaves the loop's check and error path in one place for both shapes. Like contour points, a pair may carry extra entries, and they are ignored. A pair with fewer than two numbers throws JSONException from `getDouble`.

Count errors stay distinct. Flat form keeps the existing message word for word. Pair form with the wrong count gets its own message saying 15 points were expected, "joints 点数应为 15，实际 " plus the length. The parsePerson javadoc currently says "exactly 30 joint values", which becomes false, so it now describes both shapes.

Here is one example. Joints written as fifteen pairs, starting [[0.5, 0.2], [0.48, 0.3], ...], currently fail with "id: joints 长度应为 30，实际 15". With the new lines they parse to a float array starting 0.5, 0.2, 0.48, 0.3. If pair 3 were [0.5, 1.5], flat index 7 fails the check, and the message reads "id: joints[3][1]=1.5 越界". A flat 30-number array takes the flat path and behaves exactly as before, including "joints[7]=1.5 越界" for the same bad value. An empty array has no first element, so it stays on the flat path and still reports "实际 0".

One malformed case a caller could notice changes. An array whose first entry is an array but whose length is 30 used to fail inside `getDouble` with a JSONException. Now it fails earlier with an IllegalArgumentException saying 15 points were expected. Both are rejections, and the new one is clearer. Callers probably already handle both exception types, since `parsePerson` throws both today.

Tests should pin down the following. A flat 30-value record still parses unchanged. A 15-pair record yields the same float array as its flattened twin. A 15-pair record with an out-of-range coordinate produces the "[k][c]" label. A 14-pair record produces the pair count message. A 16-number flat record still produces the original 30-length message. A pair-form array with a bare number in a later slot throws JSONException.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Requires id, gender, framing and exactly 30 joint values. Every other field is optional and
+	 * Requires id, gender, framing and joints, given either as exactly 30 flat values or as
+	 * exactly 15 [x, y] pairs that are flattened in order. Every other field is optional and
 	 * falls back to a default. Errors raised here directly are IllegalArgumentExceptions prefixed
 	 * with the id. Other errors go through ThrowHelper2, and null is returned only if that helper
 	 * returns.
@@ -183,17 +184,25 @@
 			throw new IllegalArgumentException(string + ": framing 非法 '" + jSONObject.optString("framing") + (char) 39);
 		}
 		JSONArray jSONArray = jSONObject.getJSONArray("joints");
-		if (jSONArray.length() != 30) {
+		// An array whose first entry is itself an array is read as [x, y] pairs, the same shape
+		// contours use, and pair k fills joints[2k] and joints[2k + 1].
+		boolean pairs = jSONArray.length() > 0 && jSONArray.optJSONArray(0) != null;
+		if (pairs) {
+			if (jSONArray.length() != 15) {
+				throw new IllegalArgumentException(string + ": joints 点数应为 15，实际 " + jSONArray.length());
+			}
+		} else if (jSONArray.length() != 30) {
 			throw new IllegalArgumentException(string + ": joints 长度应为 30，实际 " + jSONArray.length());
 		}
-		int jointCount = jSONArray.length();
+		int jointCount = pairs ? jSONArray.length() * 2 : jSONArray.length();
 		float[] joints = new float[jointCount];
 		for (int i = 0; i < jointCount; i++) {
-			float f = (float) jSONArray.getDouble(i);
+			float f = readJointValue(jSONArray, i, pairs);
 			// Joint values may sit slightly outside the unit square, from -0.3 to 1.4, so 1.5 or
 			// NaN is rejected along with the failing index.
 			if (Float.isNaN(f) || Float.isInfinite(f) || f < -0.3f || f > 1.4f) {
-				throw new IllegalArgumentException(string + ": joints[" + i + "]=" + f + " 越界");
+				String label = pairs ? "joints[" + (i / 2) + "][" + (i % 2) + "]" : "joints[" + i + "]";
+				throw new IllegalArgumentException(string + ": " + label + "=" + f + " 越界");
 			}
 			joints[i] = f;
 		}
@@ -360,6 +369,18 @@
 	}
 
 	/**
+	 * Reads flat joint value i. In pair form it is entry i % 2 of pair i / 2, and extra entries in
+	 * a pair are ignored. A pair that is not an array or holds fewer than two numbers throws
+	 * JSONException, as a malformed contour point does.
+	 */
+	private static float readJointValue(JSONArray joints, int i, boolean pairs) throws JSONException {
+		if (!pairs) {
+			return (float) joints.getDouble(i);
+		}
+		return (float) joints.getJSONArray(i / 2).getDouble(i % 2);
+	}
+
+	/**
 	 * Reads 8192-char chunks until read returns a negative value. The reader is left open for the
 	 * caller.
 	 */
